When the app is left on "follow system" (stored language 0), any Chinese system locale is treated as Simplified Chinese. A phone set to Chinese for Taiwan, Hong Kong or Macau therefore gets the Simplified UI, the "cn" code and language id 1, even though the app fully supports Traditional Chinese as its own language choice. Following the system should give Traditional Chinese on those regions and keep Simplified Chinese for every other Chinese locale. The applied locale and the reported language must still agree, because web pages and adverts pick their content from the reported value.

When the stored value is 0, the app resolves the system language in two places. Case 0 of applyLanguage picks the Locale to push into the configuration. resolveLanguage picks the number that getSavedLanguage, getLanguageId and getLanguageCode report. Both look only at Locale.getDefault().getLanguage() and split it three ways: "zh" gives Simplified Chinese (1), "ru" gives Russian (4), and anything else gives English (2). Case 0 even reads Locale.getDefault().getCountry() into systemCountry, but it only logs it and never uses it.

So a device set to zh_TW, zh_HK or zh_MO ends up on Locale.SIMPLIFIED_CHINESE and reports 1. The app does support Traditional Chinese: case 13 applies Locale.TRADITIONAL_CHINESE, getLanguageCode maps 13 to "zh_tw", and getLanguageId maps 13 to 13. The only way to reach it today is to choose it by hand, so "follow system" gives those regions the wrong script.

I will decide by country, using the value case 0 already reads. Taiwan, Hong Kong and Macau get Traditional Chinese, and every other "zh" locale stays Simplified. That includes a bare "zh" with an empty country. I could also check the script subtag, but the existing lines only use language and country, and staying with country keeps the two resolution points simple and the same. Since the class header says case 0 and resolveLanguage must stay in step, the region test goes into one small private helper, isTraditionalChineseRegion, and both places call it. Then they cannot drift apart on which regions count.

In applyLanguage, the "zh" branch chooses between TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE for both locale and layout direction, and it still writes back 0 so the next call keeps following the system. Layout direction stays left-to-right either way. In resolveLanguage, the "zh" branch returns 13 or 1 from the same helper. I also correct the comments that this makes untrue: the class header's "Chinese, Russian or English", the getLanguageId note that a stored 0 becomes "1, 4 or 2", and the comment above the split in resolveLanguage.

Take a device on zh_TW with stored 0. Today the configuration gets Locale.SIMPLIFIED_CHINESE, getSavedLanguage returns 1, getLanguageId returns 1 and getLanguageCode returns "cn". With the fix it gets Locale.TRADITIONAL_CHINESE, getSavedLanguage returns 13, getLanguageId returns 13 and getLanguageCode returns "zh_tw". These are exactly what an explicit choice of 13 gives today. A device on zh_CN, or on en_US, gets the same results as before: 1 and "cn", or 2 and "en". An explicit stored value is untouched, because resolveLanguage returns any non-zero value as it is and case 0 only runs for 0.

Callers will notice the change only on those three regions. Checks such as getSavedLanguage() == 1 for the advert picture and 1 == getLanguageId() on the splash and chart screens now see 13 there. The Flutter preferences bridge reports userLanguage as 12 instead of 0. URLs carry "zh_tw" instead of "cn". This matches what those screens already do when a user picks Traditional Chinese by hand, so it is the intended outcome and not a new path. The stored format does not change: 0 is still what gets saved.

A test should set Locale.setDefault to zh_TW, zh_HK, zh_MO, zh_CN, plain zh, ru and en_US with stored 0. For each it should check that getSavedLanguage and getLanguageCode give 13/"zh_tw" for the first three, 1/"cn" for zh_CN and plain zh, 4/"ru" and 2/"en" for the rest. It should also check that after attachContext the configuration locale matches the reported value, so the two resolution points are proven to agree.

@@ -3,7 +3,8 @@
  * Resources object taken from a base context. attachContext must run first: it stores that
  * Resources and applies the language, and until then applyLanguage and applyResources do nothing.
  * A stored 0 means follow the system language, which both applyLanguage and resolveLanguage turn
- * into Chinese, Russian or English, so the two must stay in step. getLanguageId and
+ * into Simplified or Traditional Chinese, Russian or English, so the two must stay in step.
+ * Traditional Chinese is chosen for Taiwan, Hong Kong and Macau. getLanguageId and
  * getLanguageCode read the resolved value and translate it into another numeric id or a short code
  * string. syncLanguage rewrites the stored value before applying it again.
  */
@@ -66,8 +67,14 @@
                     LogUtil.d("ChangeLanguageHelper", "Language：" + systemLanguage);
                     LogUtil.d("ChangeLanguageHelper", "country：" + systemCountry);
                     if ("zh".equals(systemLanguage)) {
-                        configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                        configuration.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
+                        // 港澳台地区使用繁体中文
+                        if (isTraditionalChineseRegion(systemCountry)) {
+                            configuration.locale = Locale.TRADITIONAL_CHINESE;
+                            configuration.setLayoutDirection(Locale.TRADITIONAL_CHINESE);
+                        } else {
+                            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+                            configuration.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
+                        }
                         // The branch writes back 0 rather than the resolved language, so the next
                         // call still follows the system.
                         saveLanguage(0);
@@ -160,7 +167,7 @@
     }
 
     /**
-     * Resolves the stored language, so a stored 0 becomes 1, 4 or 2 from the system, and then maps
+     * Resolves the stored language, so a stored 0 becomes 1, 13, 4 or 2 from the system, and then maps
      * it to a different numbering. For example, stored 3 gives 7 and stored 10 gives 3. Case 0
      * cannot arrive after resolution but still maps to 1, and any unknown value keeps the default
      * of 1.
@@ -348,15 +355,22 @@
         if (savedLanguage != 0) {
             return savedLanguage;
         }
-        // This is the same zh / ru / other split as case 0 of applyLanguage, so the reported
-        // language matches the locale that was applied.
+        // This is the same zh (Simplified or Traditional by country) / ru / other split as case 0
+        // of applyLanguage, so the reported language matches the locale that was applied.
         String systemLanguage = Locale.getDefault().getLanguage();
+        String systemCountry = Locale.getDefault().getCountry();
         if ("zh".equals(systemLanguage)) {
-            return 1;
+            return isTraditionalChineseRegion(systemCountry) ? 13 : 1;
         } else if ("ru".equals(systemLanguage)) {
             return 4;
         }
         return 2;
+    }
+
+    // 港澳台地区跟随系统时使用繁体中文
+    private static boolean isTraditionalChineseRegion(String country) {
+        // Shared by applyLanguage and resolveLanguage so both pick the same Chinese variant.
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
